Only the first attempt to open the signing page checks for an internet connection. Pressing Retry while still offline, or granting the camera permission while offline, goes straight to loading: the progress bar comes up and a page is requested that cannot arrive. The user then waits for that request to fail before seeing the no-connection view.

Check the connection before every load the screen starts. With no connection, these two paths should show the no-connection view at once, without raising loading or requesting the page. With a connection, nothing should change, and Retry should still not check the camera permission.

The connectivity test sits in one entry point only. The header comment says so directly: the camera and connectivity checks run only in onLoadWebView. onRetryButtonClicked calls loadWebView with no test, and its KDoc says it loads at once. onPermissionRequestResult does the same when response.isGranted is true. So two of the three ways to start a load ignore whether the device is online, and Retry is the one a user is most likely to press without a connection, since it probably belongs to the no-connection view.

Take Retry with isInternetConnectionAvailable() returning false. Under the present lines the provider is never asked: loading becomes true, and LoadUrl follows, as the header describes. Only when the page client reports a failure does onPageLoadFailed put both flags to false. Under the new lines the provider is asked first, gets false, and both loading and urlLoadSuccess are set to false immediately, with no LoadUrl. With the provider returning true, Retry gives what it gives today: loading true, then LoadUrl.

The simplest idea would be to have Retry and the permission result call onLoadWebView. I don't want that, because it brings the camera check along. Retry would begin to answer a question it has never asked, and a grant that has just arrived in the response would be checked a second time against the repository, which adds a dependency on the two agreeing at that moment. What is missing is the connectivity half alone, so I move that half into its own function, loadWebViewIfConnected, and let all three entry points go through it. onLoadWebView keeps its early return and then calls the same function, so its results and their order stay as they are.

I could also put the test inside loadWebView itself, since every path ends there. That works, but the function then has a name that promises a load and sometimes does none. Keeping loadWebView as the unconditional step and putting the decision in front of it reads more honestly, and the name at each call site tells what happens.

The pair of false values is already written twice: in the offline branch and in onPageLoadFailed, whose comment points back to that branch. As the branch is moving, that comment would lose its target. I give the pair one home, showNoConnection, used by both. The order stays loading first, then urlLoadSuccess, so a failed page load emits the same values in the same sequence as before.

There is a cost. Today Retry also works as a way around the provider: if it wrongly reports no connection, pressing Retry still attempts the load. After this, such a device stays on the no-connection view until the provider changes its answer. I accept that, because the first load already trusts the same answer, and one consistent rule is easier to reason about. A related effect is that an offline Retry may show no visible reaction at all, as the view is probably already up; the progress bar no longer appears briefly.

The grant path needs one check outside this class. After a grant without a connection, the activity now receives false and false without a preceding loading true. If it hides the camera error view only when loading turns true, that view could remain over the no-connection one. It probably reacts to urlLoadSuccess as well, but that still has to be confirmed in the activity. Nothing else there should be affected: it obtains the view model by injection with the page URL as its parameter, and the constructor and overridden functions keep their signatures.

Tests should pin down Retry and a granted permission, each with the provider returning false: loading false, urlLoadSuccess false, and no value on the WebView action. The same two cases with true should give loading true followed by LoadUrl. I would also assert that Retry never consults the permission repository, that a denied permission still emits nothing, and that onPageLoadFailed still ends with both flags false. The header and the Retry KDoc have to be reworded too, since both would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * activity through Controller, from the WebView client through the page-load callbacks, from
  * JavaScript events through onEventReceived, and from permission results. Each input becomes
  * LiveData values: loading and success flags, a WebView action, a navigation target or a camera
- * error flag. A load always raises loading first and then emits LoadUrl. The camera and
- * connectivity checks run only in onLoadWebView.
+ * error flag. A load always raises loading first and then emits LoadUrl. Connectivity is checked
+ * before every load started here; the camera check runs only in onLoadWebView.
  */
 package kz.dalbebex.govsigning.presentation
 
@@ -67,22 +67,15 @@
             return
         }
 
-        if (!connectionStatusProvider.isInternetConnectionAvailable()) {
-            // Both flags go false, so the activity hides the progress bar and shows the
-            // no-connection view.
-            loadingLiveDataMutable.value = false
-            urlLoadSuccessLiveDataMutable.value = false
-            return
-        }
-
-        loadWebView()
+        loadWebViewIfConnected()
     }
 
     /**
-     * Skips the permission and connectivity checks and loads at once.
+     * Skips the permission check but not the connectivity check, so a retry without a connection
+     * ends on the no-connection view at once.
      */
     override fun onRetryButtonClicked() {
-        loadWebView()
+        loadWebViewIfConnected()
     }
 
     override fun onBackPressed() {
@@ -123,16 +116,35 @@
     }
 
     override fun onPageLoadFailed() {
-        // Same values as the offline branch, so a failed load also ends on the no-connection view.
-        loadingLiveDataMutable.value = false
-        urlLoadSuccessLiveDataMutable.value = false
+        // A failed load ends on the same view as a missing connection.
+        showNoConnection()
     }
 
     override fun onPermissionRequestResult(response: PermissionResponse) {
         // On denial nothing changes, and the camera error view stays on screen.
         if (response.isGranted) {
+            loadWebViewIfConnected()
+        }
+    }
+
+    /**
+     * Every load starts here. Without a connection, loading is not raised and no LoadUrl is
+     * emitted.
+     */
+    private fun loadWebViewIfConnected() {
+        if (connectionStatusProvider.isInternetConnectionAvailable()) {
             loadWebView()
+        } else {
+            showNoConnection()
         }
+    }
+
+    /**
+     * Both flags go false, so the activity hides the progress bar and shows the no-connection view.
+     */
+    private fun showNoConnection() {
+        loadingLiveDataMutable.value = false
+        urlLoadSuccessLiveDataMutable.value = false
     }
 
     private fun loadWebView() {
